The printer status line on the mine screen only displays text. A user who sees a stale status, or the not-connected message, naturally taps it, and nothing happens. To get a new status they have to leave the screen and return, or trigger a reconnect.

Make the line respond to a tap. While the printer is connected, a tap should ask for fresh status immediately and give a short visual sign that it registered, even if the status turns out unchanged. While it is disconnected, a tap should open the Bluetooth connection screen. The existing delayed query must keep its timing.

The status line `tvPrintStatue` gets a `ScrollingMovementMethod` in `initView`, so that long text can be scrolled, but `onBindViewClick` gives it no click handler. A movement method already makes a `TextView` clickable, so today the view accepts the touch and then does nothing with it. The text that tells the user about a problem offers no way to act on it. Both reactions I need already exist in this fragment: querying status through `queryPrinterData`, and opening `BlueConnectActivity` from the printer-settings entry.

I need a condition to choose between the two reactions. The printer-settings entry asks `PrinterManager.isConnected()`, and I could copy that. I prefer `mMainViewModel.printerConnected.value`, because the header comment says that printer state on this screen comes from the `MainViewModel` flows, so the tap then agrees with the text the user is looking at. If the two sources briefly differ, a line that says the printer is not connected should lead to the connection screen, and should not send a query whose answer is probably ignored. The settings entry keeps its own check.

For the connected case I reuse `queryPrinterData` and do not call `queryPrinterStatus` directly from the click handler. The helper already launches a coroutine in `lifecycleScope` and passes the right arguments, so the call stays valid whether or not `queryPrinterStatus` suspends. Its only drawback is the fixed `delay(500)`. That wait makes sense for an automatic query, but half a second of silence after a tap feels broken. I therefore give the function a `delayMillis` parameter whose default is `QUERY_DELAY_MS`, which is 500. A call without an argument still waits 500 ms, while the tap passes `0L`, and `delay(0L)` returns at once.

The query alone is not enough feedback. If the printer reports the same status as before, the text does not change, and the user cannot tell whether the tap registered. I want a sign that does not depend on the answer. A toast or a "refreshing" message would need a new string in every language, and replacing the text would mean restoring it when no new status arrives. A short fade avoids both: the line drops to an alpha of 0.4 and animates back to 1 over 300 ms, while its text and color are left alone.

I use the view's own `animate()` for the fade. A coroutine that dims the line, waits and restores it would need a stored job to handle a second tap, and would touch `mBind` after a delay, when the view may already be gone. With `animate()`, a second tap sets the alpha to 0.4 again and the new alpha animation replaces the running one, so the line always ends at 1. This assumes that the layout does not give the line a different alpha of its own, which still has to be checked.

Two cases are worth tracing. With `printerConnected.value` true, a tap today has no effect; afterwards it runs `queryPrinterData(0L)`, which queries without waiting, and the line fades from 0.4 to 1. With the value false, a tap today also has no effect; afterwards it opens `BlueConnectActivity`, with no query and no fade.

Scrolling deserves a thought, because a drag that stays inside the view can still end as a click. While connected, that costs one extra query and a fade, which is harmless. While disconnected, it would open the connection screen, but the not-connected message is probably too short to scroll. I accept this and do not add touch tracking. `clickNoRepeat`, which the other entries use, should also absorb rapid repeated taps.

A test should pin down both branches: connected taps query without a delay and start no activity, and disconnected taps start `BlueConnectActivity` and send no query. It should also confirm that `queryPrinterData()` without an argument still waits 500 ms, and that the alpha is 1 again after two quick taps. The main pager creates this fragment through `newInstance()`, which stays as it is. The header comment should mention the tap, since it lists how the screen behaves.

@@ -5,6 +5,8 @@
  * while the view is at least STARTED. The fragment's own MineViewModel supplies LiveData for the
  * fun-games entry and for the dot. A connect triggers a status query and a firmware red-dot check.
  * A disconnect resets the text to a not-connected message and hides the battery icon.
+ * A tap on the status line asks for fresh status while connected and opens BlueConnectActivity
+ * otherwise.
  */
 package com.torvevel.tplprinter.ui.fragment
 
@@ -41,6 +43,13 @@
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
     companion object {
+        // Default wait before queryPrinterData sends its query.
+        private const val QUERY_DELAY_MS = 500L
+
+        // A tap that refreshes the status dims the line to this alpha, then fades it back.
+        private const val REFRESH_DIM_ALPHA = 0.4f
+        private const val REFRESH_FADE_MS = 300L
+
         fun newInstance() = MineFragment()
     }
     /**
@@ -104,6 +113,16 @@
     }
 
     override fun onBindViewClick() {
+        mBind.tvPrintStatue.clickNoRepeat {
+            // Follows printerConnected, the state behind the text on the line, so that the tap
+            // matches what the user reads there.
+            if (mMainViewModel.printerConnected.value) {
+                refreshPrinterStatus()
+            } else {
+                toStartActivity(BlueConnectActivity::class.java)
+            }
+        }
+
         mBind.flPrinterSettings.clickNoRepeat {
             // The settings entry opens printer settings only when PrinterManager reports a
             // connection; otherwise it opens BlueConnectActivity.
@@ -136,12 +155,25 @@
 
     }
 
+    /**
+     * Queries the status without waiting and fades the status line as a sign that the tap was
+     * taken. The fade does not depend on the answer, which may leave the text unchanged.
+     */
+    private fun refreshPrinterStatus() {
+        queryPrinterData(0L)
+        mBind.tvPrintStatue.alpha = REFRESH_DIM_ALPHA
+        mBind.tvPrintStatue.animate()
+            .alpha(1f)
+            .setDuration(REFRESH_FADE_MS)
+            .start()
+    }
+
     //查询打印机状态
-    private fun queryPrinterData() {
-        // Uses the fragment's lifecycleScope rather than the view's, and waits 500 ms before
-        // querying.
+    private fun queryPrinterData(delayMillis: Long = QUERY_DELAY_MS) {
+        // Uses the fragment's lifecycleScope rather than the view's, and waits delayMillis before
+        // querying; 0 queries at once.
         lifecycleScope.launch {
-            delay(500)
+            delay(delayMillis)
             mMainViewModel.queryPrinterStatus(lifecycle,mActivity)
         }
     }
